The log query always turns every matching row into an entry, so one call can hold a whole backlog of logs in memory. The uploader should be able to cap how many entries a single call returns, for batched uploads. Existing callers must keep getting every row.

Today `call()` sizes the result list from `_cursor.getCount()`. It then walks the cursor with `while(_cursor.moveToNext())` until the rows run out, and builds a `RemoteLogEntry` for each one. There is no way to stop early. If the table has grown large, for example while the device was offline, every row is read and kept in memory at once, even when the caller only wants to send one batch.

I want an optional cap on the number of entries built, set through a second constructor that takes `maxEntries`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which means no limit. `LogEntriesQuery(remoteLogDao, logsQuery)` therefore still compiles and still returns every row. One could argue for putting a LIMIT clause into the SQL. But the query arrives already built and bound as a `RoomSQLiteQuery`, and this class should not rewrite it. Stopping the cursor walk is local and works for any query passed in.

The loop condition becomes `_result.size() < maxEntries && _cursor.moveToNext()`. The size check comes first, so the cursor is not moved past the last row we keep. Presizing uses `Math.min(_cursor.getCount(), maxEntries)`, so a small cap does not allocate for the whole result. A cap of 0 gives an empty list without moving the cursor. A negative cap is rejected in the constructor with an IllegalArgumentException, since it has no sensible meaning. That check runs before the query is used. The caller still owns the query in that case, which is probably acceptable because a negative cap is a programming error. The `finally` block is untouched, so the cursor is still closed and the query released whether or not the cap is hit. The class header says it returns all rows, so that comment needs mending, and so does the presizing comment.

Example: a cursor with 5 rows. Today, and with the two-argument constructor after the change, the list has 5 entries. With `maxEntries` 3, it has the first 3 rows in cursor order. With 0, it is empty. A test should pin down all three cases, plus the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the database held by a RemoteLogDaoImpl and turns every result row
- * into a RemoteLogEntry, returning all of them as a list. Being a Callable, it leaves the caller
+ * into a RemoteLogEntry, returning them as a list, optionally capped at maxEntries rows in cursor
+ * order. Being a Callable, it leaves the caller
  * to choose where the read runs. Each call looks up the seven column indices once, then walks the
  * cursor row by row, and always closes the cursor and releases the query at the end.
  */
@@ -21,9 +22,20 @@
 
   public final RemoteLogDaoImpl dao;
 
+  // Upper bound on the number of entries one call returns; Integer.MAX_VALUE means no limit.
+  public final int maxEntries;
+
   public LogEntriesQuery(RemoteLogDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+    this(dao, query, Integer.MAX_VALUE);
+  }
+
+  public LogEntriesQuery(RemoteLogDaoImpl dao, androidx.room.RoomSQLiteQuery query, int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     this.dao = dao;
     this.query = query;
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -49,10 +61,10 @@
       final int info_origin = CursorUtil.getColumnIndexOrThrow(_cursor, info_origin1);
       final String info_extra1 = "info_extra";
       final int info_extra = CursorUtil.getColumnIndexOrThrow(_cursor, info_extra1);
-      // Presizing with getCount avoids regrowth, and an empty result gives an empty list, never
-      // null.
-      final List<RemoteLogEntry> _result = new ArrayList<RemoteLogEntry>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      // Presizing with getCount, capped at maxEntries, avoids regrowth, and an empty result gives
+      // an empty list, never null. Reading stops once maxEntries entries have been built.
+      final List<RemoteLogEntry> _result = new ArrayList<RemoteLogEntry>(Math.min(_cursor.getCount(), maxEntries));
+      while(_result.size() < maxEntries && _cursor.moveToNext()) {
         final long _tmpTimestampMillis;
         // Timestamp, level and action are read with no null check, so these columns are treated as
         // required.
